The tests for the unsaved-changes question follow what happens to the file on disk only when the edits are thrown away. Nothing checks the answer that keeps them. If Yes stopped saving, wrote into the wrong file, or left the other trace unopened, the tests would still pass and a user would lose work. Please cover Yes: the edited trace is written to its own file and not before the answer, the other file stays byte for byte the same and is opened, and opening the saved trace again finds nothing unsaved.

The class comment says these tests cover the unsaved-changes question, but the lines that deal with it only look at the disk after No. The test reads the bytes of sample1310_lowDR.sor, edits the Operator header, asks for sample1550_lowDR, and at the end taps No. It then expects wavelength 1550, the first file unchanged, and no "*\n" on the screen. Those are the right checks for discarding. They say nothing about keeping the edits, and that is the answer where a fault costs the user real work.

The gap matters because the disk check after No is about something not happening. If saving were broken altogether, the byte comparison after No would hold even more easily. So the present lines cannot tell a working save from a missing one. What is needed is a case where the file has to change, in one known way, and where everything else has to stay as it is.

I want a separate test for this and not a further step at the end of the existing one. By the time No has been tapped, the edited document is gone and 1550 is showing, so a Yes step would have to open and edit a trace again anyway. It would also write to a file that the same method has just promised is untouched. A separate test starts from its own freshly started activity and reads its own bytes first, so each method keeps one clear claim.

Both tests need the same preparation: open a trace from Local files, go to Info, set the Operator, go back. I move that into one small helper that takes the trace name and the operator text, and a second helper that reads the bytes of a file in the data folder. The existing test then uses both, with Crew7 as its operator text. That value is never compared there, so its checks mean exactly what they mean now. The class comment should also say that each answer is covered, since that becomes the aim.

Take the operator text Crew7. Under the present lines Ann is typed in its place, No is tapped, and the bytes of sample1310_lowDR.sor equal those read at the start; there is no path on which the text should reach the disk. In the new test I type Crew7 and first confirm that the file still equals its earlier bytes, because saving before the answer would make the question pointless. After Yes the file must contain Crew7 and the shown wavelength must become 1550.

To look for the text I decode the bytes as ISO_8859_1, which maps every byte to one character, so binary trace data cannot upset the search. That relies on the operator being stored as plain text in the file, which is probably so for this format. Comparing only that the bytes differ would be weaker, since a damaged or truncated file would satisfy it. I also compare sample1550_lowDR.sor with its earlier bytes, because a save that picks up the newly opened path instead of the edited one is an easy mistake to make and would otherwise go unseen.

Saving may take a moment longer than discarding, so after Yes I wait until 1550 is shown before reading the disk. Then the newly opened document must not be dirty. Finally I open sample1310_lowDR again: if the edit were still considered unsaved, the question would come up a second time and the wavelength would stay at 1550, so expecting 1310 and a clean document pins that down without inspecting the dialog.

One thing still has to be checked against the dialog itself: the label. The existing test taps No by its text, so its counterpart is most probably Yes, and I tap it the same way. If saving asked for a file name first, the wait for 1550 would not be met, which is a reasonable way for the test to object. Cancel is probably exercised between the opening and closing steps of the existing test, and I leave that part alone.

@@ -40,7 +40,8 @@
 
 /**
  * Documents opened as a user opens them: sent by another app (a VIEW intent), picked in the files
- * list, a VeEX test folder, a link map built from picked traces; and the unsaved-changes question.
+ * list, a VeEX test folder, a link map built from picked traces; and each answer to the
+ * unsaved-changes question.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenDocumentsTest {
@@ -67,6 +68,19 @@
 
     private TraceView trace() {
         return Ui.find(activity, TraceView.class);
+    }
+
+    /** The bytes a file of the data folder holds now. */
+    private byte[] dataFile(String name) throws Exception {
+        return Files.readAllBytes(new File(Ui.dataFolder(), name).toPath());
+    }
+
+    /** Opens a trace of the local files and changes its operator, without saving. */
+    private void openAndEditOperator(String name, String operator) throws Exception {
+        Ui.openRows(activity, "Local files", name);
+        Ui.step(activity, "tap:text/Info");
+        Ui.editHeader(activity, "Operator", operator);
+        Ui.step(activity, "tap:text/Back");
     }
 
     private double shownWavelength() {
@@ -172,12 +186,8 @@
     @Test
     public void openingAnotherFileWhileEditedAsksFirst() throws Exception {
         activity = Ui.start("");
-        File first = new File(Ui.dataFolder(), "sample1310_lowDR.sor");
-        byte[] before = Files.readAllBytes(first.toPath());
-        Ui.openRows(activity, "Local files", "sample1310_lowDR");
-        Ui.step(activity, "tap:text/Info");
-        Ui.editHeader(activity, "Operator", "Ann");
-        Ui.step(activity, "tap:text/Back");
+        byte[] before = dataFile("sample1310_lowDR.sor");
+        openAndEditOperator("sample1310_lowDR", "Crew7");
 
         Ui.openRows(activity, "sample1550_lowDR");
         assertTrue(Ui.texts(Ui.dialogView()).contains("unsaved changes"));
@@ -188,7 +198,28 @@
         Ui.openRows(activity, "sample1550_lowDR");
         Ui.tapRow(Ui.dialogView(), "No");
         assertEquals(1550, shownWavelength(), 0);
-        assertArrayEquals(before, Files.readAllBytes(first.toPath()));
+        assertArrayEquals(before, dataFile("sample1310_lowDR.sor"));
         assertFalse(Ui.screen(activity).contains("*\n"));
     }
+
+    /** Yes saves the edits into the edited file alone, then opens the other one. */
+    @Test
+    public void yesSavesTheEditedFileAndOpensTheOther() throws Exception {
+        activity = Ui.start("");
+        byte[] before = dataFile("sample1310_lowDR.sor"), other = dataFile("sample1550_lowDR.sor");
+        openAndEditOperator("sample1310_lowDR", "Crew7");
+        assertArrayEquals(before, dataFile("sample1310_lowDR.sor")); // not written before the answer
+
+        Ui.openRows(activity, "sample1550_lowDR");
+        Ui.tapRow(Ui.dialogView(), "Yes");
+        Ui.waitFor(() -> shownWavelength() == 1550);
+        assertTrue(new String(dataFile("sample1310_lowDR.sor"), StandardCharsets.ISO_8859_1).contains("Crew7"));
+        assertArrayEquals(other, dataFile("sample1550_lowDR.sor"));
+        assertFalse(trace().getMeasDocument().isDirty());
+
+        // nothing is left to ask about when the saved file is opened again
+        Ui.openRows(activity, "sample1310_lowDR");
+        assertEquals(1310, shownWavelength(), 0);
+        assertFalse(trace().getMeasDocument().isDirty());
+    }
 }
